Other parts of the mod have no way to get at the block items this class creates, except by naming every field one by one. Anything that wants to show or process them, such as a creative tab or recipe setup, has to repeat the 29 names. It also has to know by heart which items form the cinnabar and sulfur building sets and in what order. After loading, the class should offer every item it created in creation order. It should also offer the cinnabar and sulfur building families as ordered groups, leaving out potent sulfur and the test blocks.

Today load() assigns 29 public static class_1792 fields, one per Drop262ModBlocks entry. Each goes through the two-argument block helper and then the three-argument one, which hands a key in the "drop_26_2" namespace and a class_1747 factory to class_1802.method_51348. The returned item goes straight back into the field. Nothing else keeps the items, so the fields are the only record of what was made. The only call into this class I know of is the mod entry point calling Drop262ModItems.load().

That leaves any consumer with a long, fragile list to keep in step. Suppose someone adds a new cinnabar variant to load(). Every place that shows or processes "the cinnabar blocks" then has to be found and updated too. The two materials share a clear shape: a base block, its stairs, slab and wall; a polished block with the same three; bricks with the same three; and a chiseled block. That is 13 items per material. The shape is visible in the field names, but nothing in code states it.

I want two things. The first is an ordered record of every item created through the block helpers. The second is a fixed grouping of the cinnabar and sulfur building families.

For the record, the natural place is the three-argument block helper. Every line of load() goes through it, so keeping a private list there means every present and future entry is counted, with nothing extra to remember in load(). The helper stores the result of method_51348 in a local, adds it to the list, and returns it. The field assignments in load() therefore get exactly what they get today. Other code reaches the list through a small static accessor that returns an unmodifiable view, so no one outside can add to it or reorder it.

One caveat: the generic register helper does not go through block(), so anything registered that way would not be counted. load() does not call register today, so in practice the record covers every item this class makes. I say as much in the accessor's comment so the limit is not a surprise later.

For the families, I considered deriving them from the key strings, for example "every name containing cinnabar". That breaks on this very data. "potent_sulfur", "testblocksulfur" and "testblockredsulfur" all contain "sulfur" and would end up in the sulfur family. The order would also depend on registration order rather than the base-stairs-slab-wall shape. An explicit List.of per family, built at the end of load() from the fields that were just assigned, is short, reads like the shape it describes, and cannot pick up stray entries.

The family lists are public static fields that start as List.of(). They are replaced with List.of(...) of the 13 items once load() has run. Starting them as empty immutable lists matters. Building them with List.of in a static initialiser, before load(), would throw, because List.of rejects nulls and every item field is still null then. Empty lists before load() also mean an early reader gets a harmless empty iteration instead of a null. Both before and after load() the lists are immutable, so no consumer can change the shared grouping.

Order is now part of the contract, so two comments need mending. The load() comment currently says the order of its lines only sets the order in which keys reach class_1802.method_51348. That stays true, but the same order now also sets the order of the full item list, and the comment should say so. The class header describes only the fields and how they are filled. It gains a sentence about the recorded list and the two families, and says that POTENT_SULFUR and the two test blocks are in neither family. The field-level comment about nulls before load() is still accurate for the item fields, so it stays.

Two examples. Under the present code, after load(), a caller that wants the second cinnabar-family entry has to write Drop262ModItems.CINNABAR_STAIRS itself. There is no list to index, and before load() that field is null. Under the new code, after load(), CINNABAR_FAMILY.get(1) is the same object as CINNABAR_STAIRS. SULFUR_FAMILY.get(12) is CHISELED_SULFUR_BLOCK. all().get(2) is POTENT_SULFUR, because it is the third line in load(). all().size() is 29 and each family has size 13. Before load(), all() is empty and both families are empty lists.

Edge cases. If load() ran twice, the recorded list would grow to 58 entries. But registering the same key twice would almost certainly fail in the registry anyway, so I do not add a separate guard. The accessor returns a live read-only view, not a copy, so a caller holding it before load() sees the items appear once load() runs. That is convenient and harmless, since only this class writes to the list. Families are reassigned with new list objects, so a caller that read a family field before load() keeps the old empty list. The comments state that the fields hold an empty list until load() runs, which makes clear they should be read after loading.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Function import. Nothing outside the class is touched. load() keeps its name and signature, every existing field keeps its name and value, and the keys passed to method_51348 are exactly the same strings in the same order, so saved worlds and registries see no difference.

A test should load the mod and then check four things. all() has 29 entries in the same order as the assignments in load(). Each family has 13 entries in base, stairs, slab, wall order across plain, polished and brick, with chiseled last. Neither family contains POTENT_SULFUR, TESTBLOCKSULFUR or TESTBLOCKREDSULFUR. The list returned by all() rejects add with UnsupportedOperationException. A second check before load() should confirm that all() and both families are empty rather than null.

@@ -4,10 +4,15 @@
  * two-argument block helper, which adds a fresh class_1793 and forwards to the three-argument
  * helper. That helper builds the key in the "drop_26_2" namespace and wraps the block in a
  * class_1747. The fields hold null until load() runs, and load() reads the Drop262ModBlocks fields
- * at that moment, so each result is tied to whatever block those fields hold then.
+ * at that moment, so each result is tied to whatever block those fields hold then. load() also
+ * records every item made through the block helpers in creation order, and groups the cinnabar and
+ * sulfur building blocks into family lists; POTENT_SULFUR and the two test blocks are in neither.
  */
 package ml.drop.byepho.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -54,9 +59,21 @@
     public static class_1792 SULFUR_BRICK_WALL;
     public static class_1792 CHISELED_SULFUR_BLOCK;
 
+    /**
+     * The cinnabar building blocks as one family: base, stairs, slab and wall, then the polished and
+     * brick variants in the same shape order, then the chiseled block. Holds an empty list until
+     * load() runs and is immutable either way.
+     */
+    public static List<class_1792> CINNABAR_FAMILY = List.of();
+    /** The sulfur building blocks in the same order as CINNABAR_FAMILY; empty until load() runs. */
+    public static List<class_1792> SULFUR_FAMILY = List.of();
+
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
 	/**
-	 * Each line depends only on its own block and name, so the order here only sets the order in
-	 * which keys reach class_1802.method_51348.
+	 * Each line depends only on its own block and name, so the order here sets the order in which
+	 * keys reach class_1802.method_51348 and the order of the list returned by all(). The family
+	 * lists are built after every field is assigned and keep their own fixed order.
 	 */
 	public static void load() {
 		SULFUR = block(Drop262ModBlocks.SULFUR, "sulfur");
@@ -88,6 +105,25 @@
 		SULFUR_BRICK_SLAB = block(Drop262ModBlocks.SULFUR_BRICK_SLAB, "sulfur_brick_slab");
 		SULFUR_BRICK_WALL = block(Drop262ModBlocks.SULFUR_BRICK_WALL, "sulfur_brick_wall");
 		CHISELED_SULFUR_BLOCK = block(Drop262ModBlocks.CHISELED_SULFUR_BLOCK, "chiseled_sulfur_block");
+
+		CINNABAR_FAMILY = List.of(
+				CINNABAR, CINNABAR_STAIRS, CINNABAR_SLAB, CINNABAR_WALL,
+				POLISHED_CINNABAR, POLISHED_CINNABAR_STAIRS, POLISHED_CINNABAR_SLAB, POLISHED_CINNABAR_WALL,
+				CINNABAR_BRICKS, CINNABAR_BRICK_STAIRS, CINNABAR_BRICK_SLAB, CINNABAR_BRICK_WALL,
+				CHISELED_CINNABAR_BLOCK);
+		SULFUR_FAMILY = List.of(
+				SULFUR, SULFUR_STAIRS, SULFUR_SLAB, SULFUR_WALL,
+				POLISHED_SULFUR, POLISHED_SULFUR_STAIRS, POLISHED_SULFUR_SLAB, POLISHED_SULFUR_WALL,
+				SULFUR_BRICKS, SULFUR_BRICK_STAIRS, SULFUR_BRICK_SLAB, SULFUR_BRICK_WALL,
+				CHISELED_SULFUR_BLOCK);
+	}
+
+	/**
+	 * Every item made through the block helpers, in the order load() created them. The view is
+	 * read-only and empty before load() runs; items made through register are not included.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(ITEMS);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
@@ -103,7 +139,9 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda captures block and is called with the properties p, so each class_1747 pairs
 		// its block with them. For name "sulfur_slab", the key uses namespace "drop_26_2" and path
-		// "sulfur_slab".
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("drop_26_2", name)), p -> new class_1747(block, p), properties);
+		// "sulfur_slab". The result is recorded before it is returned, so all() lists it.
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("drop_26_2", name)), p -> new class_1747(block, p), properties);
+		ITEMS.add(item);
+		return item;
 	}
 }
